The SNMP request builder keeps one message, PDU, variable list, pair, identifier and NULL value as fields and refills them on every call. Each call therefore hands back the same message object and overwrites the previous result. Any caller still holding an earlier request sees it change underneath, and a single shared builder cannot safely be used from two places at once. The class comment warns about this rather than avoiding it. Every call should return its own independent message, so that one builder instance can be shared freely. The messages produced for a given set of inputs should stay the same.

Today the class keeps six private fields: snmpMessage, pdu, varList, nextPair, requestedObjectIdentifier and snmpNull. The constructor allocates them once. createSNMPMessage then refills them in place. createPDU sets the OID on the shared identifier and puts it into the shared pair. It clears the shared sequence with clearSNMPObjectList, adds the pair and calls setSNMPPDU on the shared PDU. createSNMPMessage stores the result in the shared pdu field, calls setSNMPMessage on the shared message and returns that same message.

This is the old habit of recycling scratch objects to save allocations. The class comment states the cost plainly: each call returns the same SnmpMessage and overwrites the previous result, and an instance must not build two messages at once. The clear call in createPDU exists only because of the recycling. Its comment explains that without it, earlier OIDs would be sent again with the new one. So part of the method is bookkeeping that would not be needed if the objects were not shared.

This matters for how the class is used. The message processing subsystem keeps a single instance in a protected field, messageSendInstance, so every request it builds probably goes through the same builder. A request that is kept around, for example to match a response, to retry, or simply not yet encoded, is silently changed by the next call. If two threads build requests through that field, they write into the same objects. The codec test sidesteps all of this by creating a new builder for each message, which hides the problem but does not fix it.

Take an example on one instance. The first call is createSNMPMessage(0, "public", 77, "1.3.6.1.2.1.1.1.0", type), followed by createSNMPMessage(0, "public", 78, "1.3.6.1.2.1.1.5.0", type). Under the present code both calls return the very same object, so the two references compare equal with ==. As the class comment says, the second call overwrites the first result. The reference from the first call now describes request 78 for the second OID. Under the new code the first call returns a message for request 77 and 1.3.6.1.2.1.1.1.0, the second returns a separate message for request 78 and 1.3.6.1.2.1.1.5.0, and the first one is no longer touched.

A failing call shows the same problem. In createPDU the pair is set and the shared sequence is already refilled before setSNMPPDU runs. If setSNMPPDU rejects its arguments, the shared PDU most likely still points at that same sequence, which now holds the new pair. A message returned earlier may then carry an OID it was never built with. With objects built fresh per call, a failure simply throws, and the half-built objects are dropped.

The fix I want is to build every piece inside the call that needs it. createPDU gets local variables for the identifier, the pair, the sequence and the PDU, each created with the same no-argument constructors the current constructor already uses. It fills them in the same order and returns the local PDU. createSNMPMessage creates a local SnmpMessage before its try block and passes a fresh SnmpNull as the bound value. It then calls setSNMPMessage with the same arguments as before and returns the local message. The six fields and the comment that warns about them go away. The constructor then only sets the logger.

I considered the other options the code hints at. One is to keep the fields and make the methods synchronized. That would stop two threads from mixing their writes, but each caller would still get back the same object, so the overwrite problem stays. Another is to copy the message before returning it. That adds a copy step this file does not have and keeps the reuse that causes the trouble. Plain local construction is the ordinary idiom, and the allocation it costs is a handful of small objects per request. That is negligible next to a network round trip.

With a fresh SnmpSequence in every call, the clearSNMPObjectList call and its comment become pointless, and they go too. A newly constructed sequence probably starts empty. The existing code never relied on that, because it cleared the sequence even on the very first call. The AbstractSnmpObject parameter of createPDU stays as it is. The GET/GETNEXT comment in createSNMPMessage is reworded, because it names the snmpNull field, which no longer exists.

Some things stay as they are on purpose. The public constructor stays, because the subsystem field and the test both call it. The signature of createSNMPMessage, its exception type and the text of the wrapped exception are unchanged. So are the zero error status and error index, the logging and printStackTrace in both catch blocks, and the static logger that the constructor assigns. The double wrapping of the OID in the exception message when createPDU fails is a separate matter, and I am not touching it. All the imports stay in use, because each type is still constructed or declared.

One difference is visible to callers: repeated calls on one instance now return distinct objects instead of the same one. The only way to notice it is to compare results by identity or to rely on an old reference changing, and relying on that was exactly the hazard the comment warned about. I am making this difference on purpose and naming it in the class comment. I am also stating in the method documentation that each call returns a new message and that createPDU returns a new PDU. The class comment now says that one instance may be shared.

For the edge cases, a call with a null or malformed OID still fails in setSNMPObjectIdentifier and is wrapped exactly as before. The only change is that nothing shared is left half-updated. Encoding a request built with the same inputs should give the same bytes as today, because the same setters run in the same order on objects in the same starting state.

A test should pin down that two calls on one instance return different objects, and that the first message still reports its own request ID and OID after the second call. It should also check that each message's variable list holds exactly one binding. That shows the removed clear call is not needed. The existing codec round trips should keep passing unchanged.

@@ -15,21 +15,12 @@
  * 
  * Class creating SNMP request messages
  * 
+ * Every call builds and returns a new, independent message, so earlier results are never
+ * changed and one instance may be shared.
+ * 
  */
 public class SnmpManagerCreateSendMessage
 {
-	/**
-	 * These objects are reused on every call, so each createSNMPMessage returns the same
-	 * SnmpMessage and overwrites the previous result. An instance must not build two messages at
-	 * once.
-	 */
-	private SnmpMessage snmpMessage;
-	private SnmpPDU pdu;
-	private SnmpSequence varList;
-	private SnmpVariablePair nextPair;
-	private SnmpObjectIdentifier requestedObjectIdentifier;
-	private SnmpNull snmpNull;
-
 	private static Logger logger;
 
 
@@ -38,12 +29,6 @@
 	 */
 	public SnmpManagerCreateSendMessage()
 	{
-		snmpMessage = new SnmpMessage();
-		this.pdu = new SnmpPDU();
-		this.varList = new SnmpSequence();
-		this.nextPair = new SnmpVariablePair();
-		this.requestedObjectIdentifier = new SnmpObjectIdentifier();
-		snmpNull = new SnmpNull();
 		// The logger is static and is reassigned by every constructor call.
 		logger = Logger.getLogger(this.getClass().getName());
 	}
@@ -57,15 +42,17 @@
 	 * @param requestID SNMP requestID 
 	 * @param requestOID requested OID
 	 * @param pduType SNMP GET or GETNEXT PDU type
+	 * @return a new SNMP message, independent of any message returned earlier
 	 * @throws SnmpBadValueException Failure when the SNMP message creation
 	 */
 	public SnmpMessage createSNMPMessage(int version, String community,
 			int requestID, String requestOID, byte pduType) throws SnmpBadValueException
 	{
+		SnmpMessage snmpMessage = new SnmpMessage();
 		try
 		{
-			// GET and GETNEXT requests bind each OID to NULL, so the value is always snmpNull.
-			pdu = createPDU(requestID, requestOID, pduType, snmpNull);
+			// GET and GETNEXT requests bind each OID to NULL, so the value is always an SnmpNull.
+			SnmpPDU pdu = createPDU(requestID, requestOID, pduType, new SnmpNull());
 			snmpMessage.setSNMPMessage(version, community, pdu);
 		}
 		catch (SnmpBadValueException e)
@@ -86,7 +73,7 @@
 	 * @param requestOID
 	 * @param pduType
 	 * @param newValue value bound to the requested OID
-	 * @return PDU instance
+	 * @return new PDU instance
 	 * @throws SnmpBadValueException
 	 */
 	private SnmpPDU createPDU(int requestID, String requestOID,
@@ -95,13 +82,15 @@
 		// Requests always carry error status and index 0.
 		int errorStatus = 0;
 		int errorIndex = 0;
+		// Every part of the PDU is built fresh, so nothing is left over from an earlier request.
+		SnmpObjectIdentifier requestedObjectIdentifier = new SnmpObjectIdentifier();
+		SnmpVariablePair nextPair = new SnmpVariablePair();
+		SnmpSequence varList = new SnmpSequence();
+		SnmpPDU pdu = new SnmpPDU();
 		try
 		{
 			requestedObjectIdentifier.setSNMPObjectIdentifier(requestOID);
 			nextPair.setSNMPVariablePair(requestedObjectIdentifier, newValue);
-			// varList is reused, so it must be cleared; otherwise earlier OIDs would be sent again
-			// with the new one.
-			varList.clearSNMPObjectList();
 			varList.addSNMPObject(nextPair);
 			pdu.setSNMPPDU(pduType, requestID, errorStatus, errorIndex, varList);
 		}
